The printer picker shows Bluetooth devices in whatever order discovery hands them over. In a busy place the receipt printer can sit below headsets, phones and entries with no name, and staff have to hunt for it on every refresh.

Show the devices most likely to be the printer first. Printers already paired with this device come at the top, then other printers, then other paired devices, then the remaining named devices, with unnamed ones last. Devices of the same kind keep their current relative order. No device may be hidden, and tapping a row must still select the device shown there.

Today onDevice clears mDeviceList and copies the incoming list into it unchanged, then tells the activity to redraw and end the refresh. Nothing looks at what the devices are, so the order on screen is simply the order in which they arrive. The screen exists to choose a printer, yet a printer gets no better place than a phone or a headset.

The information needed for a better order is already on each BluetoothDevice. The bond state says whether the device is paired, the Bluetooth class gives a major category, and the name tells whether the row will mean anything to a person. The platform's IMAGING major class is the one printers belong to. It also covers scanners and cameras, so it is a hint and not proof. That is good enough for ordering and not good enough for filtering, which is why I move devices around and never drop one. A printer that reports an odd class must remain selectable.

That leads to five groups. Paired imaging devices come first, because a paired printer is the most probable choice. Unpaired imaging devices follow. Paired devices of any other class come third, which is where an already used printer with a wrong class would land, still above the strangers. Named devices are fourth and nameless ones last. I put the imaging class ahead of pairing because a paired headset is a worse candidate than a printer that has yet to be paired.

The obvious tool is Collections.sort with a comparator, but I prefer to fill one list per group and join them. A comparator would query the same device repeatedly during one sort, and the name or class may change while discovery is running. Inconsistent answers can make the library sort throw because the comparison contract is broken. With groups, every device is classified once per call, and appending to a group naturally preserves the arrival order inside it.

The order belongs in this class and not in the adapter. The adapter reads its size and its rows from getDeviceList, and the activity passes position - 1 to onItemClick, so the index that comes back is an index into this same list. If the adapter sorted a copy of its own, a tap could pick a different device from the one on the row. By putting the ordered result into mDeviceList itself, drawing and tapping share one order. The list instance also has to stay the same, as the comment on the field says, so I build the order in a separate list first and then clear and refill in place.

Take an input of four devices in this order: an unpaired device with no name, a paired headset, an unpaired imaging device named "P1" and a paired imaging device named "P2". The present lines show them exactly so, with "P2" in the fourth row. The new lines put them in groups 4, 2, 1 and 0, which gives "P2", "P1", the headset, and the nameless device. Index 0 now means "P2" for the adapter and for a tap alike.

Two named, unpaired phones, A then B, both fall into group 3 and come out as A then B, the same as now. An empty input still gives an empty list, and the redraw and the end of the refresh follow as before. getBluetoothClass can return null, so I check for that before reading the major class, and such a device falls through to the pairing and name checks. A null or empty name both count as unnamed. An imaging device without a name still ranks as a printer, since its class says more than its missing label.

One consequence needs accepting. If results are delivered several times during one discovery, which is probably the case, a printer found late goes in above rows that are already displayed, and those rows shift down. The redraw follows the refill directly in the same method, so the rows and the list should stay in step, and getting the printer to the top is the point of the change. I also update the comments at the top of the class and on the field, so that nobody later assumes an index refers to arrival order.

A test should feed one device of each group in reverse order and expect the groups from top to bottom, then check that two devices of one group keep their relative order. It should also cover a null class, a null name and an empty name, confirm that the number of devices coming out equals the number going in, and assert that getDeviceList returns the same instance before and after onDevice.

@@ -3,9 +3,11 @@
  * the shared OpenPrint instance, and connecting to the chosen device. Discovery and connection
  * results arrive asynchronously through the activity's listener, landing in onDevice and onPrint.
  * onItemClick must run before onPrint reports success, because onPrint reads the stored device.
+ * The devices are kept in display order, likely printers first, not in the order of discovery.
  */
 package com.lanvelin.order.print;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
@@ -15,12 +17,23 @@
 
 public class PrinterLogic {
 
+    /**
+     * Groups of the picker from top to bottom. The values are used as indexes, so they run from 0
+     * to GROUP_COUNT - 1 without gaps.
+     */
+    private static final int GROUP_PAIRED_PRINTER = 0;
+    private static final int GROUP_PRINTER = 1;
+    private static final int GROUP_PAIRED = 2;
+    private static final int GROUP_NAMED = 3;
+    private static final int GROUP_UNNAMED = 4;
+    private static final int GROUP_COUNT = 5;
+
     private PrinterActivity mActivity;
     private OpenPrint mOpenPrint;
     private TeamToast mToast;
     /**
      * getDeviceList returns this same instance, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Its order is the order of the rows on screen.
      */
     private ArrayList<BluetoothDevice> mDeviceList;
     private BluetoothDevice device;
@@ -56,10 +69,44 @@
     }
 
     protected void onDevice(ArrayList<BluetoothDevice> mList) {
+        ArrayList<BluetoothDevice> ordered = orderForPicker(mList);
         mDeviceList.clear();
-        mDeviceList.addAll(mList);
+        mDeviceList.addAll(ordered);
         mActivity.onNotifyDataSetChanged();
         mActivity.onRefreshComplete();
+    }
+
+    /**
+     * Each device is classified only once, since its name and class can change while discovery
+     * runs. Devices of one group keep the order in which they arrive.
+     */
+    private ArrayList<BluetoothDevice> orderForPicker(ArrayList<BluetoothDevice> mList) {
+        ArrayList<ArrayList<BluetoothDevice>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<BluetoothDevice>());
+        }
+        for (BluetoothDevice found : mList) {
+            groups.get(groupOf(found)).add(found);
+        }
+        ArrayList<BluetoothDevice> ordered = new ArrayList<>();
+        for (ArrayList<BluetoothDevice> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private int groupOf(BluetoothDevice found) {
+        boolean isPaired = found.getBondState() == BluetoothDevice.BOND_BONDED;
+        // The class is null when it is not known for this device.
+        BluetoothClass type = found.getBluetoothClass();
+        if (type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            return isPaired ? GROUP_PAIRED_PRINTER : GROUP_PRINTER;
+        }
+        if (isPaired) {
+            return GROUP_PAIRED;
+        }
+        String name = found.getName();
+        return name == null || name.isEmpty() ? GROUP_UNNAMED : GROUP_NAMED;
     }
 
     protected void onItemClick(int position) {
